The contract history list can only start over from its first page when the contract page number changes. A caller cannot reload the same contract's history, for example after a position closes. Logging in reloads from the current offset and appends to the list. Both should reload from the first page.

Today the only full reset of the paging state lives inside setPageNum. It stores the page number, returns early while rootView is null, then clears noMoreData, sets loadOffset to 0, bumps requestSeq, clears loading and calls loadPositions. Any other caller that wants fresh data has no way in. onLoginChanged(true) just calls loadPositions, so it keeps whatever loadOffset and noMoreData hold.

Example: a user has loaded pages of 10 and 3 rows, so loadOffset is 13. A login notification with true asks for rows from 13 and appends whatever comes back. If noMoreData was already set, an empty answer shows no toast. There is no way to say "start again for the same contract" short of calling setPageNum with the current number.

I'll move the reset into a public refresh method and have setPageNum store the number and then delegate to it. This keeps the rootView guard, the requestSeq bump that detaches an in-flight response, and the cleared loading flag in one place. setPageNum behaves exactly as before. Copying the reset lines into onLoginChanged would be the other obvious route, but two copies of the sequence-bump logic would drift.

With the change, the same login or refresh call sends offset 0. A non-empty first page replaces the list. An empty one goes through resetPositionList and shows the no-result views, since loadOffset is 0. The old rows stay on screen until the response arrives, and no overlay is forced, matching what setPageNum does now. The logged-out branch is untouched.

Edge cases: refresh before onCreateView sends nothing, and the first load there still covers it. A stale response for the old sequence is dropped by the existing seq check rather than clearing the new request's loading flag. A test should pin three things. After two pages, refresh requests offset 0 with the same pageNum. A late response from before the refresh is ignored. setPageNum still requests the new page number from offset 0.

@@ -260,13 +260,13 @@
     @Override
     public void onLoginChanged(boolean b) {
         // Logged out: no request is sent and the current rows are cleared. Otherwise it reloads
-        // from the current offset without resetting the list first.
+        // from the first page, as refresh does.
         if (!b) {
             loadOffset = 0;
             resetPositionList();
             return;
         }
-        loadPositions();
+        refresh();
     }
 
     @Override
@@ -283,12 +283,21 @@
     public void setPageNum(int num) {
         this.pageNum = num;
         // Before the view exists only the value is stored, and the first load in onCreateView uses
-        // it.
+        // it; refresh sends nothing in that case.
+        refresh();
+    }
+
+    /**
+     * 刷新历史持仓列表
+     * Reloads from the first page for the current page number. Loaded rows stay on screen until
+     * the new first page replaces them.
+     */
+    public void refresh() {
         if (rootView == null) {
             return;
         }
-        // Resets paging and detaches any request in flight, so the new page number loads at once
-        // from offset 0.
+        // Resets paging and detaches any request in flight, so the list loads at once from
+        // offset 0.
         noMoreData = false;
         loadOffset = 0;
         requestSeq++;
